The empty-list case of the coupon chooser checks the wrong result extra. It asserts that "ChooseCouponList" is absent. The chooser and the other tests use "back_data" for the returned coupon, so this check passes whatever the chooser does. If an empty chooser ever handed a stale or default coupon back to the loan screen, nothing would catch it. The test should check the key callers actually read.

In the no-coupon test, the screen opens with an empty coupon store and the test waits for the empty view. It then presses back, asserts RESULT_OK and calls `assertNull` on `getSerializableExtra("ChooseCouponList")`. The other two tests read the chosen coupon from `getSerializableExtra("back_data")`: the clicked rate coupon and the preselected cash coupon both arrive under that key. Nothing else in this file ever stores or reads anything under "ChooseCouponList", so the null check holds trivially. The test claims the empty chooser "carries no coupon extra" but never looks at the extra that carries a coupon.

Take two examples. Today, if the activity wrongly put a leftover `ChooseCouponList.Data` under "back_data" on an empty list, the assertion would still read null for "ChooseCouponList" and the test would pass. With the check aimed at "back_data", the same faulty result gives a non-null value and the test fails. When the chooser behaves as the comment describes, returning RESULT_OK with an intent but no coupon, both the old and the new check pass. The fix therefore only tightens the check.

I could simply swap the string literal. But the key is the real contract with the loan screens, and it is spelled out by hand at each read. That repetition is how the wrong spelling crept in. I will add a small helper next to `back` that takes the result intent from the shadow and returns the `back_data` extra cast to `ChooseCouponList.Data`. It also asserts that a result intent exists. Without that assertion, a chooser that set only a result code would show up as a NullPointerException instead of a clear failure. I write that assertion as `assertTrue(... != null)`, as the file already does with `assertTrue(!b.isFinishing())`, so no new import is needed. The empty-list test then asserts that this helper returns null.

I am not rewriting the two earlier tests to use the helper. They already read the correct key, and changing them would not fix anything. The RESULT_OK assertion in the empty test stays as it is, and so does the dated-coupon part after it, which builds its own activity.

One edge case: the empty chooser might not set a result intent at all. The existing code already dereferenced `getResultIntent()` without a guard, so an intent is evidently expected. The helper's non-null assertion keeps that expectation and reports it with a message. What the test should pin down is that on an empty list, back gives RESULT_OK, a result intent, and nothing under "back_data".

@@ -64,6 +64,16 @@
 
     private static void back(Activity a) {
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The coupon the chooser hands back through its result intent, read from back_data, the extra
+     * the loan screens take it from. Null when the result carries no coupon.
+     */
+    private static ChooseCouponList.Data returned(Activity a) {
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue("the chooser set no result intent", result != null);
+        return (ChooseCouponList.Data) result.getSerializableExtra("back_data");
     }
 
     /**
@@ -134,7 +144,8 @@
         waitFor("empty view", () -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         back(a);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertNull(shadowOf(a).getResultIntent().getSerializableExtra("ChooseCouponList"));
+        // The chosen coupon travels under back_data, so that is the extra that must stay empty.
+        assertNull(returned(a));
 
         // A coupon that expired yesterday with status 3 must be the single row on the dated
         // screen.
